The matcher tests only check the full set of comparison operators for Integer rules. Float and Version rules are tried with one or two operators each. So nothing pins down how they behave at equality: a strict comparison against an equal value, or LESS_EQUALS and MORE_EQUALS when the values are equal. The tests also say that values which do not fit a rule's type never match, but they check this for just one operator.

The suite should cover these gaps:
- every comparison operator for Float and Version rules;
- wrong-type actuals under IN and Modulo;
- empty arrays and both ends of a Mask;
- more spellings for logical operator names.

That way a regression in any of them fails a test.

The helper `check` builds a `TargetingRule` from a value type and an expected value, then asks the operator's matcher about an actual value. `comparisonOperatorsDecideIntegerRules` walks all six comparison operators for Integer rules, including the boundary where actual equals expected. For Float there is only one MORE case and a NaN case. For Version there is one LESS case and one EQUALS case. A matcher could mishandle equality for those types and nothing here would notice. An example would be a Float LESS_EQUALS built from a strict comparison, or a Version NOT_EQUALS that compares strings instead of parts.

The header comment promises that values which do not fit the rule's type give false. Today that promise is exercised by a single line: MORE_EQUALS on an Integer rule with "7". IN on arrays, IN on a Mask and Modulo all take actuals of a specific type. A mistake there could sneak through, such as a Modulo that parses text, or an IntegerArray lookup that compares by `toString`.

I want to mirror the Integer test for Float and Version rather than fold a few extra asserts into `valueTypesCompareByTheirOwnRules`. The per-operator layout reads as a table: each operator at equality and one step off it. Keeping Float and Version in their own methods makes a failure point straight at the type. The broader test stays a place for "each type follows its own rules" samples.

For Float I pick 1.5f as the expected value and 1.25f as a smaller actual. Both are exact in binary, so no rounding question blurs the assertions. LESS with 1.5f and 1.25f asks whether 1.25 is below 1.5, so it is true. LESS with 1.5f and 1.5f is false. LESS_EQUALS, EQUALS and MORE_EQUALS at 1.5f/1.5f are true. NOT_EQUALS is true at 1.5f/1.25f and false at equality. MORE_EQUALS at 1.5f/1.25f is false, and MORE at 1.5f/1.5f is false. I leave NaN alone beyond the existing case. A comparison built on `Float.compare` would rank NaN above everything and make MORE true, while one built on primitive operators would make it false. The existing LESS_EQUALS assertion holds for both, and I do not want to guess.

For Version the existing test already says 2.0 equals 2.0.0 and 1.9 is below 1.10. The remaining operators follow from those two facts without any new assumption:
- LESS_EQUALS and MORE_EQUALS at 2.0/2.0.0 are true.
- LESS at 2.0/2.0.0 is false, and so is NOT_EQUALS.
- NOT_EQUALS at 1.10/1.9 is true.
- MORE with expected 1.9 and actual 1.10 is true, because 1.10 is newer.
- MORE with expected 1.10 and actual 1.9 is false.
- LESS_EQUALS with expected 1.10 and actual 1.9 is true.

A textual comparison would fail several of these, which is exactly what the tests should catch.

In the value-type test I add wrong-type actuals for the other types. A Float rule gets the String "2.25" and a Version rule gets the Integer 2; both should give false. Next to the existing null case I add the mirror assertion. The comment says a null actual "counts as not equal to 5", so EQUALS with null must be false. Asserting only NOT_EQUALS would let a matcher that returns true for everything involving null pass.

For IN there are three gaps:
- String containment is only shown as a match at the start of the text. "tv" in "Samsung TV" shows it matches anywhere and, in lower case, still respects the stated case handling.
- Empty arrays are untested. An empty IntegerArray with 7 and an empty StringArray with "phone" should both be false.
- Wrong-type actuals are untested for arrays. An IntegerArray holding 7 asked about "7" must be false, and so must a StringArray holding "7" asked about 7. Under the present lines neither case is checked at all. Under the new lines a lookup that compares by text fails on them.

The Mask cases test positions 2, 1, 4 and -1 of "0010", so both in-range boundaries are missing. Index 0 of "1000" is '1' and index 3 of "0001" is '1', so both are true. Index 3 of "0010" is '0', so it is false. Position 3 is the last valid index of a four-character mask, and 4 already fails. Together they show the bound is exact. A String "2" as the position must be false, since the position has to be an Integer.

For Modulo, a value is its own first multiple. So 24 with 24 and 2.5f with 2.5f are true, which catches an off-by-one that starts counting multiples at two. 24 with 12 is false because 12 / 24 is 0.5. String actuals "48" and "7.5" on Integer and Float rules are false. I skip a zero actual: whether 0 counts as a multiple is a design decision the current tests do not settle.

`LogicalOperator.fromName` is checked with "and" and "Or" only. I add "AND", "aNd", "OR" and "or" so each name is covered in lower, upper and mixed case. I also add "ANDOR" as a name that merely contains a known one and must still give null. That guards against a lookup based on `contains` or `startsWith`.

No production code changes, and no existing assertion is loosened. The header comment still describes the file accurately. Every new case rests on semantics the file already states: "actual operator expected" ordering, type mismatch gives false, 2.0 equals 2.0.0, and positional Mask reading. So the additions sharpen the spec the tests already describe rather than inventing new behaviour.

@@ -39,6 +39,33 @@
     }
 
     @Test
+    public void comparisonOperatorsDecideFloatRules() {
+        assertTrue(check(Operator.LESS, ValueType.Float, 1.5f, 1.25f));
+        assertFalse(check(Operator.LESS, ValueType.Float, 1.5f, 1.5f));
+        assertTrue(check(Operator.LESS_EQUALS, ValueType.Float, 1.5f, 1.5f));
+        assertTrue(check(Operator.EQUALS, ValueType.Float, 1.5f, 1.5f));
+        assertTrue(check(Operator.NOT_EQUALS, ValueType.Float, 1.5f, 1.25f));
+        assertFalse(check(Operator.NOT_EQUALS, ValueType.Float, 1.5f, 1.5f));
+        assertTrue(check(Operator.MORE_EQUALS, ValueType.Float, 1.5f, 1.5f));
+        assertFalse(check(Operator.MORE_EQUALS, ValueType.Float, 1.5f, 1.25f));
+        assertFalse(check(Operator.MORE, ValueType.Float, 1.5f, 1.5f));
+    }
+
+    @Test
+    public void comparisonOperatorsDecideVersionRules() {
+        // 2.0 and 2.0.0 are the same version, so only the inclusive operators accept them.
+        assertFalse(check(Operator.LESS, ValueType.Version, new Version("2.0"), new Version("2.0.0")));
+        assertTrue(check(Operator.LESS_EQUALS, ValueType.Version, new Version("2.0"), new Version("2.0.0")));
+        assertTrue(check(Operator.MORE_EQUALS, ValueType.Version, new Version("2.0"), new Version("2.0.0")));
+        assertFalse(check(Operator.NOT_EQUALS, ValueType.Version, new Version("2.0"), new Version("2.0.0")));
+        // 1.10 is newer than 1.9 in every direction.
+        assertTrue(check(Operator.NOT_EQUALS, ValueType.Version, new Version("1.10"), new Version("1.9")));
+        assertTrue(check(Operator.MORE, ValueType.Version, new Version("1.9"), new Version("1.10")));
+        assertFalse(check(Operator.MORE, ValueType.Version, new Version("1.10"), new Version("1.9")));
+        assertTrue(check(Operator.LESS_EQUALS, ValueType.Version, new Version("1.10"), new Version("1.9")));
+    }
+
+    @Test
     public void valueTypesCompareByTheirOwnRules() {
         assertTrue(check(Operator.MORE, ValueType.Float, 1.5f, 2.25f));
         // A NaN actual fails even LESS_EQUALS.
@@ -52,8 +79,12 @@
         assertTrue(check(Operator.EQUALS, ValueType.Version, new Version("2.0"), new Version("2.0.0")));
         // a value that does not fit the rule's type never compares
         assertFalse(check(Operator.MORE_EQUALS, ValueType.Integer, 5, "7"));
+        // The same holds for the other types: a String is no Float and an Integer is no Version.
+        assertFalse(check(Operator.MORE, ValueType.Float, 1.5f, "2.25"));
+        assertFalse(check(Operator.EQUALS, ValueType.Version, new Version("2.0"), 2));
         // A null actual counts as not equal to 5.
         assertTrue(check(Operator.NOT_EQUALS, ValueType.Integer, 5, null));
+        assertFalse(check(Operator.EQUALS, ValueType.Integer, 5, null));
         // A Mask rule does not support EQUALS, even for identical values.
         assertFalse(check(Operator.EQUALS, ValueType.Mask, "1", "1"));
     }
@@ -69,12 +100,26 @@
         assertTrue(check(Operator.IN, ValueType.StringArray, new String[] {"phone", "tablet"}, "tablet"));
         // For a StringArray, the match is exact and case-sensitive.
         assertFalse(check(Operator.IN, ValueType.StringArray, new String[] {"phone"}, "Phone"));
+        // Containment is found anywhere in the text, not only at its start.
+        assertTrue(check(Operator.IN, ValueType.String, "tv", "Samsung TV"));
+        // Empty arrays contain nothing.
+        assertFalse(check(Operator.IN, ValueType.IntegerArray, new Integer[] {}, 7));
+        assertFalse(check(Operator.IN, ValueType.StringArray, new String[] {}, "phone"));
+        // An actual of the wrong type is never found, even when its text is in the array.
+        assertFalse(check(Operator.IN, ValueType.IntegerArray, new Integer[] {1, 7}, "7"));
+        assertFalse(check(Operator.IN, ValueType.StringArray, new String[] {"7"}, 7));
         // The Mask is read by position: index 2 of "0010" is '1', index 1 is '0', and 4 and -1
         // fall outside the string, so both fail.
         assertTrue(check(Operator.IN, ValueType.Mask, "0010", 2));
         assertFalse(check(Operator.IN, ValueType.Mask, "0010", 1));
         assertFalse(check(Operator.IN, ValueType.Mask, "0010", 4));
         assertFalse(check(Operator.IN, ValueType.Mask, "0010", -1));
+        // Both ends of the mask are readable positions.
+        assertTrue(check(Operator.IN, ValueType.Mask, "1000", 0));
+        assertTrue(check(Operator.IN, ValueType.Mask, "0001", 3));
+        assertFalse(check(Operator.IN, ValueType.Mask, "0010", 3));
+        // The position must be an Integer; its text is not read as one.
+        assertFalse(check(Operator.IN, ValueType.Mask, "0010", "2"));
         // IN does not apply to a plain Integer rule.
         assertFalse(check(Operator.IN, ValueType.Integer, 7, 7));
     }
@@ -86,6 +131,14 @@
         assertFalse(check(Operator.Modulo, ValueType.Float, 2.5f, 7f));
         assertTrue(check(Operator.Modulo, ValueType.Integer, 24, 48));
         assertFalse(check(Operator.Modulo, ValueType.Integer, 4, 10));
+        // A value is its own first multiple.
+        assertTrue(check(Operator.Modulo, ValueType.Integer, 24, 24));
+        assertTrue(check(Operator.Modulo, ValueType.Float, 2.5f, 2.5f));
+        // Values below the divisor are not multiples of it: 12 / 24 = 0.5.
+        assertFalse(check(Operator.Modulo, ValueType.Integer, 24, 12));
+        // An actual that does not fit the rule's type never matches.
+        assertFalse(check(Operator.Modulo, ValueType.Integer, 24, "48"));
+        assertFalse(check(Operator.Modulo, ValueType.Float, 2.5f, "7.5"));
         assertFalse(check(Operator.Modulo, ValueType.String, "2", "4"));
     }
 
@@ -94,6 +147,12 @@
         // Names are matched ignoring case; an unknown name or null gives null.
         assertEquals(LogicalOperator.AND, LogicalOperator.fromName("and"));
         assertEquals(LogicalOperator.OR, LogicalOperator.fromName("Or"));
+        assertEquals(LogicalOperator.AND, LogicalOperator.fromName("AND"));
+        assertEquals(LogicalOperator.AND, LogicalOperator.fromName("aNd"));
+        assertEquals(LogicalOperator.OR, LogicalOperator.fromName("OR"));
+        assertEquals(LogicalOperator.OR, LogicalOperator.fromName("or"));
+        // A name that only contains a known one is still unknown.
+        assertNull(LogicalOperator.fromName("ANDOR"));
         assertNull(LogicalOperator.fromName("XOR"));
         assertNull(LogicalOperator.fromName(null));
     }
